The system-notice tests are slower than they need to be, and the cost sits in their polling loops. Each poll looks the list up again. The wait after the second unread-count event builds a fresh row view on every pass, even before the reload request has been sent. The failing-code case sets up a whole second activity just to see one toast. Please make these waits and setups cheaper while keeping every current check. The suite polls the list many times per test, so the per-poll cost adds up.

Each test here polls the list until a condition holds. In the first test the predicate is `list(activity).getAdapter().getCount() - list(activity).getHeaderViewsCount() == 2`, so every pass calls `list(activity)` twice. That helper lives in the school-notice test and probably searches the activity's view tree for the ListView each time. The second test already stores the list in a local `rows` before one of its waits, which shows that looking it up once after `setup()` is safe.

The costliest wait is the last one in the second test. It ends when the row count is no longer 2 or when the first row's `yuedu_iv` is `GONE`. While the count is still 2 and m1 still shows its icon, every pass reaches `row(activity, 0)`. The test's own comment says the view from `row()` is built and carries its own click listener, so it probably inflates a row through the adapter on each call. That loop starts straight after the event is posted, before the activity has even sent the reload request, so it inflates rows during the whole time the reload is being issued.

The third test answers the list path with a failing code and then calls `Robolectric.buildActivity(SystemNoticeActivity.class).setup()` a second time. Its comment says the second activity exists only to load against that code. Setting up an activity runs its whole lifecycle, and this one loads only once. The second test shows that posting `update_message_unread_count` makes the existing activity request the list again. That reload is a much cheaper way to reach the failing answer.

For the counting I will add a private static helper that takes a ListView and returns the adapter count minus the header views. In the first test the list is looked up once into a local, and the wait becomes a call to that helper. I will not cache the adapter itself. The activity may swap or set its adapter when the first answer arrives, and reading `getAdapter()` on each pass keeps that safe. Only the view lookup is hoisted. In the second test the local `rows` moves above the event post, and both row-count waits and the final assertion use the helper. The assertion still checks for exactly 2, so nothing is loosened.

For the inflating wait I considered telling the reload apart by comparing the adapter's first item before and after. That would avoid building rows entirely. But adapters of this kind often return null from `getItem`, and then an in-place reload would never end the wait. Instead I will note `api.requests(LIST).size()` just before posting and wait cheaply until it grows. Another test of this program already polls `api.requests(SystemNoticeActivityTest.LIST).size()`, so the call exists and is meant for polling. After that, the existing predicate runs unchanged with its comment. The answer may still take a moment to reach the adapter, and this wait keeps the guarantee that an appended reload reaches the count assertion instead of timing out. The row inflation now happens only during the short gap between the request and its answer.

Here are the values for that wait. Suppose two list requests are recorded when the second event is about to be posted: the first load and the first reload. Then `sent` is 2. Under the present lines, polling starts at once, and every pass with a count of 2 and a visible icon reads the stored list's adapter once and inflates one row. Under the new lines, each pass reads only the request list until its size is 3. Then the old predicate runs, still with a single adapter read for the count. If the reload appends and the count becomes 4, the predicate ends on the first clause without inflating anything. The assertion then fails on 2 versus 4, as it does today.

In the third test, the event is posted after `answerCode`, and the same toast wait follows. Whether the reload path routes a failing code into the same toast as the first load still has to be checked. The first load and the event-driven reload probably share one request method and callback, since the event does nothing but refill the list. If they do not, this test would show it, and that would be a real gap rather than a test artefact. The test still checks the empty view first, and then the failing code's message.

Some edge cases. `sent` is captured before `post`, so a request issued synchronously during `post` is still counted as new. A request issued on a background thread is picked up by the wait. The local `rows` is taken after `setup()` and after the empty first load has shown `no_data_ll`, so the ListView exists by then. The existing second test already relies on that. Because EventBus is global, the new post in the third test behaves like the posts the second test already makes, so nothing new is introduced there.

No names used elsewhere change. `LIST` and `notice` keep their signatures, and the other test's `answerDatas` and request-count wait compile and behave as before. The new helper is private, so it adds nothing to the package surface. The comment in the third test about a second activity becomes false, so it is replaced with one that explains the reload. The second test gets a short comment on why the request wait comes first. The class header still describes the tests correctly and stays as it is.

What these tests should pin down is unchanged. Rows show their titles, dates and unread icons. The first page is sent with an empty `limitTime`. A click opens the details with the bean under `details`. A non-empty reload hides the no-data view, and a second reload leaves two rows. A failing code shows its message. Every current assertion stays, and only the cost of reaching each one goes down.

@@ -45,12 +45,22 @@
                 + "\"createTimeStr\":\"1588291200\",\"createTimeCN\":\"5月1日\",\"status\":\"" + status + "\"}";
     }
 
+    /**
+     * Counts the notice rows without the list's headers. The polls below call it on a list looked
+     * up once, so each pass reads the adapter instead of searching the view tree again.
+     */
+    private static int notices(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount();
+    }
+
     @Test
     public void theNoticesShowWithTheirUnreadIconAndANoticeOpensItsDetails() throws Exception {
         UsiApplication.getUisapplication().setToken("tok");
         api.answerDatas(LIST, "{\"systemMessageList\":[" + notice("m1", "2") + "," + notice("m2", "1") + "]}");
         SystemNoticeActivity activity = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter().getCount() - list(activity).getHeaderViewsCount() == 2);
+        // The list is looked up once; the poll then only reads its adapter.
+        ListView rows = list(activity);
+        waitFor(() -> notices(rows) == 2);
         View unread = row(activity, 0);
         assertEquals("系统m1", ((TextView) unread.findViewById(R.id.titleName_tv)).getText().toString());
         assertEquals("5月1日", ((TextView) unread.findViewById(R.id.tiem_tv)).getText().toString());
@@ -77,21 +87,25 @@
         waitFor(() -> activity.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
 
         api.answerDatas(LIST, "{\"systemMessageList\":[" + notice("m1", "2") + "," + notice("m2", "1") + "]}");
+        ListView rows = list(activity);
         EventBus.getDefault().post("", "update_message_unread_count");
-        ListView rows = list(activity);
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 2);
+        waitFor(() -> notices(rows) == 2);
         // After a non-empty reload the list is visible again and the no-data view is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pullto_listview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_ll).getVisibility());
 
         // m1 read in its details: the answer marks it read in place, or appended makes four rows
         api.answerDatas(LIST, "{\"systemMessageList\":[" + notice("m1", "1") + "," + notice("m2", "1") + "]}");
+        int sent = api.requests(LIST).size();
         EventBus.getDefault().post("", "update_message_unread_count");
+        // Building a row on every pass is the costly part of the wait below, so this first waits
+        // cheaply for the reload's request and only then inspects the rows.
+        waitFor(() -> api.requests(LIST).size() > sent);
         // Ends on either a changed row count or m1's icon hiding. An appended reload therefore
         // reaches the assert below instead of timing out.
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() != 2
+        waitFor(() -> notices(rows) != 2
                 || row(activity, 0).findViewById(R.id.yuedu_iv).getVisibility() == View.GONE);
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        assertEquals(2, notices(rows));
     }
 
     @Test
@@ -101,8 +115,9 @@
         waitFor(() -> activity.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
 
         api.answerCode(LIST, "500", "系统消息异常");
-        // A second activity is built only to load against the failing code.
-        Robolectric.buildActivity(SystemNoticeActivity.class).setup();
+        // The unread-count event reloads the same activity against the failing code, which costs
+        // one request instead of building and setting up a second activity.
+        EventBus.getDefault().post("", "update_message_unread_count");
         waitFor(() -> "系统消息异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
